The eight clock checks, from checkClockDrift to checkClockOrder, compare wall-clock readings and then tell the caller nothing: each returns void, and every outcome does the same thing. They may also read the clock a third time, so one check can judge two different moments. Each check should report how far the clock moved between exactly two readings, in milliseconds, with a negative value when it went backward and zero when it did not move. They should depend on nothing except the clock. Method names stay, and calls that ignore the result must still compile.

The eight clock checks share one body. Each stores System.currentTimeMillis() in t1, asks whether a new reading is less than t1, and if not asks whether yet another reading equals t1. Whichever way that goes, the branch runs System.out.getClass() and discards the result. The methods are void, so the comparison has no way out. A caller who runs checkClockDrift learns only that it returned, which is a strange thing for a check to offer.

The second weakness is in the readings themselves. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they do not judge the same moment. The comment above checkClockDrift even documents a case of this: t1 is 1000, the second read gives 1000 and the third gives 1001, and the else branch runs. The pair that was first compared shows no movement, yet the check ends up where a moving clock would end up.

It can also go wrong in the other direction. Suppose t1 is 1000, the second read is 1000 and the clock is set back just before the third read, which gives 999. The less-than test has already failed, the equality test fails too, and control reaches the else branch. A backward step lands in the same place as a forward one. Nobody notices today because all branches are alike, but it would matter as soon as the outcome was reported.

So I want two things together: one fixed pair of readings per check, and an answer the caller receives. If I returned a value while keeping the three reads, I would publish the inconsistency. If I fixed the reads but kept void, I would tidy a computation nobody can see. Taking t1, reading once more and returning the difference settles both, and it makes the three-way branch unnecessary because the sign of the difference already carries it.

I choose the signed difference in milliseconds over a direction alone. An enum with backward, unchanged and forward would mirror the present branches, but it needs a new type and loses the size of the step. A boolean would lose even more. A long says everything the branches tried to say: below zero is backward, zero is no movement, above zero is forward. It also tells a small correction apart from a jump of an hour.

On example values, take t1 as 1000 and a second read of 1001. Today the less-than test fails, a third read of, say, 1001 is not equal to 1000, the else branch runs, and the caller gets nothing. With the new body the method returns 1 after two reads. In the documented case, where the second read is 1000, the new body returns 0 and never makes the third read that used to change the outcome.

For a backward step, take t1 as 5000 and a second read of 4200. Today the first branch is selected, it runs the same discarded call as the others, and the step disappears. With the new body the result is -800. This is the case that gives the checks their value, since wall time going backward is what breaks code that orders events by timestamp, and now both the fact and its size reach the caller.

I consider System.nanoTime() and decide against it. It is the right tool for measuring elapsed time, but it does not follow adjustments of the wall clock, so a check built on it alone could never see the backward step that the first branch tests for. Combining both sources could separate drift from elapsed time, but that is a different measurement from the one these methods make. Staying with System.currentTimeMillis() keeps their subject unchanged.

I also consider a private helper shared by all eight. The header comment states that no method calls another, and it offers that as part of why the methods need no set order. Once the branching is gone each body is only two statements, so a helper would save almost nothing and would break that description. I keep the bodies self-contained and leave all eight names in place, because other code may call any of them.

Moving from void to long is the part that needs care about compatibility. A plain call statement such as sampler.checkClockRate(); still compiles, since Java lets a result be ignored, and a method reference used as a Runnable still fits as well. Classes compiled against the void form have to be recompiled, because the return type belongs to the method descriptor. A subclass overriding one of these as void would stop compiling. I think that is unlikely, but it is worth a search before merging.

One side effect goes away. Every branch calls getClass() on System.out, so if a program has set System.out to null the checks end in a NullPointerException today. The new bodies do not touch System.out, so they return normally in that situation. I see this as an improvement, because a clock check has no reason to depend on the output stream. In every ordinary setup the dropped call has no visible effect, and nothing is printed before or after.

The limits of the result should be stated honestly in the comment. The two reads are back to back, so the usual answer is 0, and a small positive value appears when a tick falls between them or the thread is paused there. A negative value appears only if the clock is set back inside that tiny gap. A result of 0 therefore does not prove that the clock is healthy over a longer time, and callers should not read it that way.

Two comments become false and have to move with the code. The header says the clock checks branch on repeated readings, which no longer describes them, so it should speak of returning the step between two readings. The comment above checkClockDrift explains the three reads, the else case and the identical branches. It should now give the number of reads, the unit, the meaning of each sign and a worked example, and it can serve for the seven methods that follow.

A test has to respect that these methods read the real clock. It should not assert 0, since a tick may fall between the reads. On a machine whose clock is steady, it can take a reading before and after the call and require that the result is at least 0 and no greater than the outer span. Running that for all eight methods catches a swapped subtraction whenever a tick lands inside the pair, so it is worth repeating the call many times.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields: empty fixed-count loops, static methods that only touch
- * System.out, methods that always end by throwing an unchecked exception, clock checks that branch
- * on repeated System.currentTimeMillis readings, and factories for a fresh Date. No method calls
- * another or keeps anything between calls, so they need no set order.
+ * System.out, methods that always end by throwing an unchecked exception, clock checks that return
+ * the millisecond step between two System.currentTimeMillis readings, and factories for a fresh
+ * Date. No method calls another or keeps anything between calls, so they need no set order.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -88,98 +88,50 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, a second read for the less-than test, and only if
-     * that fails a third read for the equality test. Example: t1 = 1000, the second read gives
-     * 1000 (not less) and the third gives 1001 (not equal), so the else branch runs. Only a
-     * backward wall-clock change between reads selects the first branch, and all three branches
-     * run the same statement.
-     */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Reads the clock exactly twice and returns the second reading minus the first, in
+     * milliseconds. Example: t1 = 1000 and a second read of 1001 give 1. Zero means both reads
+     * gave the same time, a positive value is the size of a forward step, and a negative value
+     * means the wall clock was set back between the reads. The reads are back to back, so the
+     * result is usually 0 and says nothing about clock changes outside that short gap.
+     */
+    public long checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
+    public long checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
+    public long checkClockBias() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
+    public long checkClockStep() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
+    public long checkClockSync() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
+    public long checkClockJitter() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
+    public long checkClockLag() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
+    public long checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
     }
 
     /**
